Each download's notification moves through three stages, queued, downloading, and failed or finished, but the stages overwrite each other. Every progress report whose previous position was 0 rebuilds the "开始下载" notification, so the ticker fires again. On older systems the tap action set for the download is dropped once progress starts. If no non-zero position was ever reported, the completion notice can turn back into an undismissable "downloading" notification. Late progress reports also revive a finished notice. Each download should show each stage exactly once, and a failed or completed notice should stay dismissable.

The class keeps one shared RemoteViews and swaps whole Notification objects around it as the download changes stage. The constructor builds a queued notification. updateProgress builds a start notification. showFailed and showComplete each build an auto-cancel notification. All of them are posted under notificationId. What the class never records is which stage it is in. It guesses from the progress fields, and that guess is where most of the trouble comes from.

updateProgress decides whether to build the start notification by testing this.progressMax == 0. After that test it stores the progress argument in progressValue and the size argument in progressMax. So the test really asks whether the current position from the previous call was 0. The field comments claim the opposite: progressValue is labelled the maximum and progressMax the current position. Those labels happen to match what is stored, but the names do not. Take a download that reports updateProgress(100, 0) twice and then updateProgress(100, 50). All three calls find progressMax equal to 0, so the start notification is built three times. Each time it gets a fresh timestamp and the "开始下载" ticker runs again. Only calls after the third leave the notification alone.

showComplete shows the worst effect of guessing. It builds a finished, auto-cancel notification with the "下载完成" text. Then it calls updateProgress(this.progressValue, this.progressValue) to fill the bar and post. If the last report had a current position of 0, or if there was no report at all, updateProgress finds progressMax equal to 0 and calls createStartNotification. That throws away the completion notification and posts an ongoing one with the "开始下载" ticker and a content intent that carries no app id. With no report at all, the bar also ends up with a maximum of 0. The text still says the download finished, but the notification cannot be swiped away. showFailed has a milder version of the same gap. Nothing stops a progress report that arrives afterwards from calling createStartNotification and reposting an ongoing notification over the failure notice.

setCancelIntent has its own gap on systems at or below Honeycomb. There the remove button is hidden, and the tap on the notification is meant to start the service through a PendingIntent with request code notificationId. That PendingIntent is only assigned to the queued notification object. createStartNotification builds a new object with the default service intent, so the special tap action survives only until the first progress report. The comment in that branch even says so.

The right fix is for the object to track its stage explicitly instead of inferring it from progress numbers. I will add three private int constants, STATE_QUEUED, STATE_STARTED and STATE_FINISHED, and a state field that starts at STATE_QUEUED. I use int constants rather than an enum because the file is plain older-style Android code that already uses int flags everywhere, and this keeps it in the same style. updateProgress will return straight away in STATE_FINISHED. It builds the start notification only when moving from STATE_QUEUED to STATE_STARTED. In every other case it only moves the bar and reposts. showFailed and showComplete both set STATE_FINISHED before building their notice.

Another way would be to keep guessing from the progress values, for example by testing the maximum instead of the position. That would still rebuild the start notification for any download whose maximum is reported as 0. It also would not stop showComplete from going back into the start stage, because showComplete routes through updateProgress. Once the stage is explicit, showComplete no longer needs updateProgress at all. It can set the bar itself and call show().

For the bar in the completion notice I keep the current intent, which is to fill it with the last known maximum. When no maximum above 0 was ever reported, I use 1 of 1 so the bar still shows full instead of the empty 0 of 0 the present code would produce. I will rename the meaning of the fields so that progressMax holds the progress argument (the maximum) and progressValue holds the size argument (the current position), and fix their comments to match. The public signature and argument order of updateProgress stay exactly as they are, because AppDownloader probably calls it with the maximum first. Only the private bookkeeping changes.

The four methods that build notifications repeat the same steps: timestamp, icon, ticker, flags, shared contentView and content intent. I will move those steps into one private builder that takes the ticker, the flags and the PendingIntent. createQueuedNotification and createStartNotification become one-line calls that differ only by ticker. showFailed and showComplete keep their own content intents exactly as now. The failure intent still carries rm_appid with request code 0 and FLAG_CANCEL_CURRENT, and the completion intent still has no extras. The ongoing stages get their intent from a second helper. It returns the PendingIntent stored by setCancelIntent when there is one, and otherwise creates the present default: the service intent with request code 0 and FLAG_UPDATE_CURRENT. That is how the older-system tap action survives into the start stage.

To make that work, setCancelIntent keeps building launchIntent as today, but it also stores the resulting PendingIntent in a new private field, launchPendingIntent. The constructor clears this field next to launchIntent. The else branch still assigns the intent to the current notification, so calling it right after the constructor behaves exactly as before. Its comment has to change, because the start notification now reuses this content intent instead of replacing it. The newer-system branch is untouched.

A few edge cases need checking. setCancelIntent runs after the constructor has already built the queued notification. At that point launchPendingIntent is still null, so the queued notification gets the default intent, and then setCancelIntent overrides it just as it does today. AppDownloader calls the constructor, then setCancelIntent, then show, so the order holds. cancel() stays as it is and does not change the stage. AppDownloader may cancel and later show again, and I do not want to stop that. The class header comment has to mention that progress reports no longer affect a failed or completed notice, or it would describe less than the class now does.

Here are two examples. Reports of (100, 0), (100, 0), (100, 50) and then showComplete: today the start notification is built three times and the completion ends at 100 of 100, dismissable. With the change the start notification is built once, and the completion is still 100 of 100 and dismissable. With no reports at all and then showComplete: today the result is an ongoing "开始下载" notification showing the completion text and a 0-maximum bar. With the change it is an auto-cancel notification showing 1 of 1.

A test should cover several points. Repeated progress reports build the start notification only once. showComplete leaves a notification whose flags include FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, whether or not any progress came first. A progress report after showFailed or showComplete posts nothing. On an older system the notification's contentIntent after the first progress report is the one set by setCancelIntent.

The visible behaviour changes are intended: no repeated start ticker, a completion notice that stays dismissable, late progress that is ignored, and a tap action that persists on older systems. Every method, public field and argument meaning that callers use stays the same.

@@ -3,8 +3,8 @@
  * the app name, a progress bar and a remove button. The constructor prepares a "queued"
  * notification but does not post it; show() posts it. Once progress starts, updateProgress swaps
  * in a "started" one. showFailed and showComplete cancel the notification and post a dismissable
- * one with the title suffixed. Every post and cancel uses the same notificationId, so each
- * download occupies one slot.
+ * one with the title suffixed; from then on progress reports no longer change it. Every post and
+ * cancel uses the same notificationId, so each download occupies one slot.
  */
 package com.iflytek.http.appdownload;
 
@@ -39,15 +39,28 @@
     public String title;
     /** 上下文 **/
     public Context context;
+    /** 进度条当前进度 **/
+    private int progressValue = 0;
     /** 进度条最大值 **/
-    private int progressValue = 0;
-    /** 进度条当前进度 **/
     private int progressMax = 0;
+    /** 通知处于排队阶段 **/
+    private static final int STATE_QUEUED = 0;
+    /** 通知处于下载中阶段 **/
+    private static final int STATE_STARTED = 1;
+    /** 通知已显示下载失败或下载完成 **/
+    private static final int STATE_FINISHED = 2;
+    /** 当前通知所处阶段 **/
+    private int state = STATE_QUEUED;
     public int index;
     /**
      * Set only on older systems by setCancelIntent.
      */
     private Intent launchIntent;
+    /**
+     * Content intent built from launchIntent; every ongoing notification reuses it, so the start
+     * notification keeps the tap action set by setCancelIntent.
+     */
+    private PendingIntent launchPendingIntent;
 
     /** 应用程序id */
     public String appId;
@@ -65,6 +78,7 @@
     public DownloadNotification(Context context, String title, int totalSize, int index, int notificationIndex,
                                 String appId) {
         this.launchIntent = null;
+        this.launchPendingIntent = null;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
         this.title = title;
@@ -110,16 +124,23 @@
      * @param size     当前进度
      */
     public void updateProgress(int progress, int size) {
-        // A start notification is rebuilt whenever the size stored by the previous call is 0,
-        // which includes the first call; the progress argument becomes the bar maximum and size
-        // the current position, since setProgressBar takes the maximum before the progress.
-        if (this.progressMax == 0) {
+        // Once a failure or completion notice is up, late progress reports are ignored so they
+        // cannot turn it back into an ongoing download notification.
+        if (this.state == STATE_FINISHED) {
+            return;
+        }
+        // Only the first report moves the notification from queued to started; later reports
+        // just move the bar.
+        if (this.state == STATE_QUEUED) {
             createStartNotification();
-        }
-        this.progressValue = progress;
-        this.progressMax = size;
-
-        notification.contentView.setProgressBar(R.id.appDownLoadProgress, progress, size, false);
+            this.state = STATE_STARTED;
+        }
+        // The progress argument is the bar maximum and size the current position, since
+        // setProgressBar takes the maximum before the progress.
+        this.progressMax = progress;
+        this.progressValue = size;
+
+        contentView.setProgressBar(R.id.appDownLoadProgress, progress, size, false);
         show();
     }
 
@@ -128,30 +149,45 @@
      * @param index 标识符
      */
     private void createQueuedNotification(int index) {
-        CharSequence tickerText = title + "加入下载队列";
+        // An ongoing notification cannot be swiped away while the download runs.
+        notification = buildNotification(title + "加入下载队列", Notification.FLAG_ONGOING_EVENT,
+                ongoingContentIntent());
+    }
+
+    /**
+     * 创建开始下载通知
+     */
+    private void createStartNotification() {
+        notification = buildNotification(title + "开始下载", Notification.FLAG_ONGOING_EVENT,
+                ongoingContentIntent());
+    }
+
+    /**
+     * 创建使用共享view的通知
+     * @param tickerText    状态栏提示文字
+     * @param flags         通知标志
+     * @param contentIntent 点击通知时的意图
+     * @return 新的通知对象
+     */
+    private Notification buildNotification(CharSequence tickerText, int flags, PendingIntent contentIntent) {
         long when = System.currentTimeMillis();
-        notification = new Notification(R.drawable.icon_small, tickerText, when);
-        // An ongoing notification cannot be swiped away while the download runs.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.contentView = contentView;
+        Notification result = new Notification(R.drawable.icon_small, tickerText, when);
+        result.flags = flags;
+        result.contentView = contentView;
+        result.contentIntent = contentIntent;
+        return result;
+    }
+
+    /**
+     * Tapping a queued or started notification starts the service: with the intent stored by
+     * setCancelIntent on older systems, otherwise without an app id.
+     */
+    private PendingIntent ongoingContentIntent() {
+        if (this.launchPendingIntent != null) {
+            return this.launchPendingIntent;
+        }
         Intent intent = new Intent(context, KuRingManagerService.class);
-        // Tapping the notification starts the service without an app id.
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pIntent;
-    }
-
-    /**
-     * 创建开始下载通知
-     */
-    private void createStartNotification() {
-        CharSequence tickerText = title + "开始下载";
-        long when = System.currentTimeMillis();
-        notification = new Notification(R.drawable.icon_small, tickerText, when);
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.contentView = contentView;
-        Intent intent = new Intent(context, KuRingManagerService.class);
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pIntent;
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void setCancelIntent(Class<?> cls) {
@@ -165,48 +201,42 @@
             contentView.setOnClickPendingIntent(R.id.removeDownLoadTask, pIntent);
         } else {
             // On older systems the button is hidden and tapping the notification starts the
-            // service instead; a later start notification replaces this content intent with one
-            // that carries no extras.
+            // service instead; the start notification built later reuses this content intent.
             contentView.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
             this.launchIntent = new Intent(context, cls);
-            PendingIntent app = PendingIntent.getService(context, this.notificationId, this.launchIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.contentIntent = app;
+            this.launchPendingIntent = PendingIntent.getService(context, this.notificationId,
+                    this.launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notification.contentIntent = this.launchPendingIntent;
         }
     }
 
     public void showFailed(CharSequence tickerText) {
         this.notificationManager.cancel(this.notificationId);
-        long when = System.currentTimeMillis();
-        notification = new Notification(R.drawable.icon_small, tickerText, when);
-        // Auto-cancel lets a tap dismiss the failure notice.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        this.state = STATE_FINISHED;
         contentView.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-        notification.contentView = contentView;
+        contentView.setTextViewText(R.id.appName, this.title + "下载失败");
         Intent intent = new Intent(context, KuRingManagerService.class);
         // The app id lets the service know which download a tap on the failure notice refers to.
         intent.putExtra("rm_appid", this.appId);
         PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pIntent;
-        contentView.setTextViewText(R.id.appName, this.title + "下载失败");
+        // Auto-cancel lets a tap dismiss the failure notice.
+        notification = buildNotification(tickerText, Notification.FLAG_AUTO_CANCEL, pIntent);
         show();
     }
 
     public void showComplete(CharSequence tickerText) {
         this.notificationManager.cancel(this.notificationId);
-        long when = System.currentTimeMillis();
-        this.notification = new Notification(R.drawable.icon_small, tickerText, when);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        this.state = STATE_FINISHED;
         contentView.setViewVisibility(R.id.removeDownLoadTask, View.GONE);
-        notification.contentView = contentView;
+        this.contentView.setTextViewText(R.id.appName, this.title + "下载完成");
+        // Fill the bar with the last reported maximum, e.g. 100 of 100; a download that never
+        // reported a maximum above 0 shows a full bar of 1 of 1.
+        int max = this.progressMax > 0 ? this.progressMax : 1;
+        contentView.setProgressBar(R.id.appDownLoadProgress, max, max, false);
         Intent intent = new Intent(this.context, KuRingManagerService.class);
         PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pIntent;
-        this.contentView.setTextViewText(R.id.appName, this.title + "下载完成");
-        // Passing the stored maximum as both values fills the bar, e.g. 100 of 100, and posts the
-        // notification; if the stored size is still 0, a new start notification replaces this one
-        // first.
-        updateProgress(this.progressValue, this.progressValue);
+        this.notification = buildNotification(tickerText, Notification.FLAG_AUTO_CANCEL, pIntent);
+        show();
     }
 
     public void show() {
